The divergence scene's tuning numbers are scattered as bare literals: the bump's height and sharpness, the Euler step, the escape radius and re-injection factor, the ball count, start box and ball size, and the scene scale and offset. getScene also keeps some of them as method-local "constants", one of which is never read. Reading or adjusting the scene means hunting through the code and guessing what each number means. Every value should be named once, in one place, with its meaning stated. The scene must behave exactly as it does today.

The scene rests on a handful of numbers, and right now each one sits as a literal wherever it is used. The bump is written as Math.exp(-rr*4.0)*0.8. The particle step comes from a RigidTimeProcessor built with 0.004. Particles past a length of 1.0 are pulled back by 0.1*Math.random(). The initializer uses (Math.random()-0.5)*0.7 for positions, a loop bound of 100 and setSize(6). The scene itself gets 0.02 and 0.95. None of these has a name, so nothing tells a reader which 1.0 is the escape radius and which is the processor's second argument.

getScene uses an older idiom on top of that. It declares final locals tscale and div, so that the anonymous PhysInitializer can capture them, and next to them a local tlong that nothing in the method reads. These locals act as constants but live in the wrong scope, and the unused one suggests a setting that has no effect. The dimension 2 also appears twice, once in the gauss getDimension and once in the DivFunc super call, with nothing tying the two together.

I want to gather all of these into private static final fields at the top of the class, each with a short comment saying what it controls, and have every use refer to the name. The fields sit just before the existing initv field. I leave initv alone, because other code might rely on it. The locals tscale and div go away, since the initializer can read static constants directly and no longer needs captured finals. tlong goes away with them, because it is never read in getScene and there is nothing it could be replaced by.

I considered two other ways to tidy this. One is to turn the anonymous ScalarFunction and PhysInitializer into named nested classes. That does not address the numbers, which are the actual obstacle to reading and tuning the scene. The other is to keep the final locals and simply add comments. That keeps the pseudo-constants in method scope, and the bump and step literals would still be buried in other members. Class-level constants are the usual Java idiom for fixed tuning values and cover every site the same way.

Types need care so that every call resolves as it does now. BALL_COUNT and BALL_SIZE stay int, because the loop compares against an int and setSize is called with an int literal today. DIMENSION is int, matching super(2) and the int getDimension. The remaining values are double. setOffset is called with an int 0 and a double 0.95. I do not want to change the static type of the first argument, so the horizontal 0 stays a literal and only the vertical offset gets a name. A comment explains that the scene is centred horizontally.

The second argument to RigidTimeProcessor, 1.0, is left as it is. Its meaning is defined elsewhere and I should not name it from a guess. The first argument is probably the step that getDt() hands back, since DivFunc multiplies the field by getDt() for its Euler step. I name that one STEP_DT. That is the only part of the processor the scene depends on.

The doc comment on poten currently states the gradient of -0.8·exp(-4r²) as 6.4·x·exp(-4r²), with length about 1.18 at radius 0.5. After the change those figures are still right, but a reader should be able to see where they come from. I reword the comment to express the gradient in terms of GAUSS_HEIGHT and GAUSS_SHARPNESS, giving 2·GAUSS_HEIGHT·GAUSS_SHARPNESS·x·exp(-GAUSS_SHARPNESS·r²). I keep the present numeric form and the 1.18 figure alongside it, so the comment stays true and remains useful as a quick check.

Every substitution is textually the same value, so behaviour should be bit-for-bit identical. Take a particle at (0.5, 0). The field there is 6.4·0.5·exp(-1), about 1.177 along x. With a step of 0.004 the particle moves about 0.0047 per call. That holds both before and after, because Math.exp(-rr*GAUSS_SHARPNESS)*GAUSS_HEIGHT evaluates in the same order with the same operands as Math.exp(-rr*4.0)*0.8. The escape test reads s>ESCAPE_RADIUS with ESCAPE_RADIUS at 1.0. A particle at length exactly 1.0 is still left alone, and one at 1.001 is still scaled by a random factor below REINJECT_SCALE, which is 0.1.

For the initializer, START_BOX_WIDTH is 0.7. (Math.random()-0.5)*START_BOX_WIDTH still gives coordinates in the half-open range from -0.35 up to 0.35, which matches the file's header comment about the square from -0.35 to 0.35. BALL_COUNT is 100, so the loop creates the same hundred balls, each sized BALL_SIZE, 6. setSizeScale inside init now receives INIT_SIZE_SCALE, 1.0, instead of the captured tscale. That is the same value, and the call resolves to the same method as before because only the argument expression changes. The scene-level calls become sc.setSizeScale(SCENE_SIZE_SCALE) with 0.02 and sc.setOffset(0,SCENE_OFFSET_Y) with 0.95.

Nothing public changes. The constructor signature used by Field, new DivScene(0.15, 1.0, this), is untouched, and so are getFunction, getScene, poten, gauss and DivFunc. The new fields are private, so they add nothing to the package surface. DivFunc is a non-static inner class and the gauss and initializer objects are anonymous, but all of them can read static members of the enclosing class without qualification, so no extra plumbing is needed.

A test could pin this down without running the animation. Evaluating getFunction() at (0.5, 0) should still give roughly (1.177, 0). Evaluating it at the origin should give zero. A DivFunc started at (0.5, 0) should land about 0.0047 further out after one f call. A DivFunc started just outside the unit circle should come back with a length below 0.1 times its previous length. Those checks tie the named constants to the values the scene had before.

@@ -29,21 +29,48 @@
 		setKey("Divergence");
 	}
 		
+	/** spatial dimension of the field and of every particle position */
+	private static final int DIMENSION=2;
+	/** peak height of the Gaussian bump */
+	private static final double GAUSS_HEIGHT=0.8;
+	/** coefficient of r² in the exponent of the Gaussian bump */
+	private static final double GAUSS_SHARPNESS=4.0;
+	/** explicit Euler step used by each particle */
+	private static final double STEP_DT=0.004;
+	/** particles whose distance from the origin exceeds this are re-injected */
+	private static final double ESCAPE_RADIUS=1.0;
+	/** re-injected particles are scaled by a random factor below this */
+	private static final double REINJECT_SCALE=0.1;
+	/** number of balls placed by the initializer */
+	private static final int BALL_COUNT=100;
+	/** side length of the centred square the balls start in */
+	private static final double START_BOX_WIDTH=0.7;
+	/** drawn size of each ball */
+	private static final int BALL_SIZE=6;
+	/** size scale applied when the initializer runs */
+	private static final double INIT_SIZE_SCALE=1.0;
+	/** size scale of the particle scene */
+	private static final double SCENE_SIZE_SCALE=0.02;
+	/** vertical offset of the particle scene; it is centred horizontally */
+	private static final double SCENE_OFFSET_Y=0.95;
+	
 	double initv = 0.4;
 	
 	ScalarFunction gauss=new ScalarFunction(){
 		public double f(MathVector x) {
 			double rr=x.getSquare();
-			return Math.exp(-rr*4.0)*0.8;
+			return Math.exp(-rr*GAUSS_SHARPNESS)*GAUSS_HEIGHT;
 		}
 		public int getDimension() {
-			return 2;
+			return DIMENSION;
 		}
 	};
 	
 	/**
-	 * The gradient of -0.8·exp(-4r²) is 6.4·x·exp(-4r²), which points away from the origin; at
-	 * radius 0.5 its length is about 1.18.
+	 * The gradient of -GAUSS_HEIGHT·exp(-GAUSS_SHARPNESS·r²) is
+	 * 2·GAUSS_HEIGHT·GAUSS_SHARPNESS·x·exp(-GAUSS_SHARPNESS·r²), which points away from the
+	 * origin. With the present values that is 6.4·x·exp(-4r²); at radius 0.5 its length is
+	 * about 1.18.
 	 */
 	VectorFunction poten = new Gradient(
 			FunctionUtil.multiple(gauss, -1.0));
@@ -53,10 +80,10 @@
 
 		MathVector pos;
 		final RigidTimeProcessor sp=
-			new RigidTimeProcessor(0.004,1.0);
+			new RigidTimeProcessor(STEP_DT,1.0);
 		
 		DivFunc(MathVector first){
-			super(2);
+			super(DIMENSION);
 			pos=first;
 		}
 		
@@ -68,9 +95,9 @@
 			// into pos in place.
 			pos.adds(v.mult(sp.getDt()));
 			
-			// particles leaving the unit circle are moved back near the origin
+			// particles leaving the escape circle are moved back near the origin
 			double s=pos.getLength();
-			if(s>1.0) pos.mults(0.1*Math.random());
+			if(s>ESCAPE_RADIUS) pos.mults(REINJECT_SCALE*Math.random());
 
 			return pos;
 		}
@@ -84,23 +111,20 @@
 	public PhysScene2d getScene() {
 		FlexibleTimeProcessor sp=new FlexibleTimeProcessor();
 		PhysScene2d  sc=new PhysScene2d(sp);
-	   	sc.setSizeScale(0.02);
-	   	sc.setOffset(0,0.95);
-   		final double tscale=1.0;
-   		double tlong=1.0;
-   		final int div=100;
+	   	sc.setSizeScale(SCENE_SIZE_SCALE);
+	   	sc.setOffset(0,SCENE_OFFSET_Y);
 	   	sc.setInitializer(new PhysInitializer(){
 
 			public void init(PhysSystem sys) {
-			    setSizeScale(tscale);
-			    for(int i=0;i<div;i++){
+			    setSizeScale(INIT_SIZE_SCALE);
+			    for(int i=0;i<BALL_COUNT;i++){
 					Vector2D pos=new Vector2D();
 					pos.set(
-							(Math.random()-0.5)*0.7,
-							(Math.random()-0.5)*0.7
+							(Math.random()-0.5)*START_BOX_WIDTH,
+							(Math.random()-0.5)*START_BOX_WIDTH
 							);
 			        Ball fx1=new Ball(sys,new DivFunc(pos));
-					fx1.setSize(6);
+					fx1.setSize(BALL_SIZE);
 				}
 			}
 
